When a started gesture drags out of the slop area, the delegate still receives it at a point shifted by the delegate bounds' corner, which can land inside the delegate. The delegate then never sees the finger leave. Callers should be able to opt in to having such touches placed clearly outside the delegate, while the default stays as it is.

Today, once a gesture has started, a move or up whose point is outside `expandedBounds` sets `hit` to false. The dispatch block then falls into the `else` branch and shifts the point by `delegateBounds.left` and `delegateBounds.top`. Nothing makes sure the result lies outside the delegate. Take slop 8, original bounds (10,10,50,50) grown to (2,2,58,58), and `delegateBounds` with left 20 and top 30. A move to (100,100) is outside the slop area, yet it reaches the delegate at (80,70). If the delegate is 100 by 100, that point is well inside it. The delegate keeps treating the press as live and may fire a click on up, even though the user dragged away. The class header already admits that such a touch can reach the delegate.

Simply changing the default would alter what existing callers get. So I am adding an opt-in public boolean, `moveOutsideTouchesOffView`, in the same style as the public mutable `touchStarted`, and leaving it false. When it is set and `hit` is false, the event goes to (-(touchSlop*2), -(touchSlop*2)). That is a point above and to the left of the delegate's origin, so it lies outside the delegate whatever its size. With slop 8, the move to (100,100) becomes (-16,-16). Clamping the shifted point to the delegate's edge would be the other obvious choice, but an edge point still counts as inside for many views. A fixed negative offset tied to the slop the class already reads avoids that.

The new branch applies only when `hit` is false. That only happens for a started move or up outside `expandedBounds`, so downs, cancels and in-area points behave exactly as before. The centering of hits outside `delegateBounds` is unchanged. When slop is zero the point becomes (0,0), which some views still treat as inside. Platform slop is not zero in practice, so I accept that. The `touchSlop` doc says it is used only to grow `expandedBounds`, which will no longer be true, and the class header needs a sentence about the option.

A test should pin four things. With the option off, a started move to (100,100) arrives at (80,70). With it on, the same move arrives at (-16,-16). With it on, an in-area move at (25,40) still arrives at (5,10). A hit outside `delegateBounds` still goes to the delegate's center.

@@ -4,7 +4,8 @@
  * the system touch slop decide whether a point still counts as a hit. A hit outside the delegate
  * bounds is moved to the delegate's center. Any other forwarded point is shifted by the delegate
  * bounds' top-left corner, so a touch that has left the slop area can reach the delegate at a
- * point outside it.
+ * point outside it. When moveOutsideTouchesOffView is set, such a touch is instead delivered at
+ * twice the slop above and to the left of the delegate's origin, so the delegate sees it leave.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final Rect expandedBounds;
     public final Rect originalBounds;
     /**
-     * System touch slop in pixels for the delegate's context; it is used only to grow
-     * expandedBounds.
+     * System touch slop in pixels for the delegate's context; it grows expandedBounds and, when
+     * moveOutsideTouchesOffView is set, places touches that have left the slop area.
      */
     public final int touchSlop;
     /**
@@ -29,6 +30,11 @@
      * moves, ups and cancels.
      */
     public boolean touchStarted;
+    /**
+     * When true, a forwarded touch outside expandedBounds is delivered at a point outside the
+     * delegate instead of being shifted by the delegate bounds' top-left corner. Off by default.
+     */
+    public boolean moveOutsideTouchesOffView;
 
     public ExpandedTouchDelegate(Rect originalBounds, Rect expandedBounds, View delegate) {
         super(originalBounds, delegate);
@@ -87,7 +93,11 @@
             // For example, with delegateBounds left 20 and top 30, an in-bounds touch at (25,40)
             // is delivered at (5,10). A hit outside delegateBounds goes to the delegate's center
             // instead.
-            if (hit && !this.delegateBounds.contains(x, y)) {
+            if (!hit && this.moveOutsideTouchesOffView) {
+                // For example, slop 8 delivers the touch at (-16,-16), outside the delegate.
+                int offset = -(this.touchSlop * 2);
+                event.setLocation((float)offset, (float)offset);
+            } else if (hit && !this.delegateBounds.contains(x, y)) {
                 event.setLocation((float)(delegate.getWidth() / 2), (float)(delegate.getHeight() / 2));
             } else {
                 event.setLocation((float)(x - this.delegateBounds.left), (float)(y - this.delegateBounds.top));
